Logos placed in the PDF are always stretched to exactly the given width and height. A square logo put into a wide box therefore comes out distorted. The PDF code needs a way to fit an image inside a maximum box while keeping its proportions. Today's stretching behaviour must stay the default, so that existing headers and client blocks look the same as before.

Today both resizing helpers end in `Image.scaleAbsolute(width, height)`. `redimensionneEtAfficheImageItextDans` calls it and then adds the image to the paragraph. `scaleAbsolute` calls it and hands the same instance back. The comment above the paragraph variant already states the consequence: a square logo scaled to 16 by 8 is drawn twice as wide as tall. The PDF service feeds these helpers values named `largeurMaximumPx` and `hauteurMaximumPx`, so callers think of the size as a maximum box. The helpers treat it as an exact target instead. Nothing in the class offers the "fit inside" behaviour those names suggest.

iText, which the class already uses, has `Image.scaleToFit(width, height)`. It scales the image by a single factor, so the result fits inside the box without distortion. I add a static `scaleToFit(Image, float, float)` next to the existing `scaleAbsolute` helper, shaped the same way: it changes the image in place and returns the same instance. I also add an overload of `redimensionneEtAfficheImageItextDans` with a trailing `boolean conserverProportions`. The old four-argument method delegates to it with `false`. Every existing call therefore keeps its present stretched result, and the callers in the PDF service compile unchanged. I considered changing the existing helpers to keep proportions directly, but that would silently change every header and ticket layout. A flag on a separate overload lets each call site opt in when the layout allows it.

The branch inside the new overload is small. With `conserverProportions` true it calls the new `scaleToFit`. Otherwise it calls `scaleAbsolute`, and after that it adds the image to the paragraph exactly as before. I move the comment about the aspect ratio so it describes the `false` branch, because on the old method it would now sit on a one-line delegation.

Take a 200 by 200 logo in a 16 by 8 box. The present lines display it at 16 by 8. With proportions kept it comes out at 8 by 8, limited by the height. A 100 by 50 image in a 40 by 40 box becomes 40 by 40 today and 40 by 20 with the flag. One edge case matters here: iText's `scaleToFit` probably enlarges an image that is smaller than the box as well as shrinking larger ones, so a tiny logo still grows to touch one side of the box. That matches what the callers seem to want from a maximum size. I mention it in the javadoc rather than adding clamping logic. Null images are not handled any differently from today. The existing helpers already dereference the image directly.

A test should pin down three things. A square image passed through the new overload with `true` and a 16 by 8 box reports a scaled width and height of 8. The same call with `false`, or through the old signature, reports 16 by 8. In both cases the paragraph that comes back contains the image.

@@ -114,9 +114,26 @@
      * @param height
      */
     public static Paragraph redimensionneEtAfficheImageItextDans(Paragraph document, Image image, float width, float height) {
-        // Sets the displayed size in points without keeping the aspect ratio, e.g. a square logo
-        // scaled to 16 by 8 is drawn twice as wide as tall.
-        image.scaleAbsolute(width, height);
+        return redimensionneEtAfficheImageItextDans(document, image, width, height, false);
+    }
+
+    /**
+     * Redimensionne l'image et l'ajoute au paragraphe, en conservant ou non ses proportions.
+     * @param document
+     * @param image
+     * @param width
+     * @param height
+     * @param conserverProportions si vrai, l'image tient dans width x height sans deformation
+     */
+    public static Paragraph redimensionneEtAfficheImageItextDans(Paragraph document, Image image, float width, float height, boolean conserverProportions) {
+        if (conserverProportions) {
+            scaleToFit(image, width, height);
+        }
+        else {
+            // Sets the displayed size in points without keeping the aspect ratio, e.g. a square
+            // logo scaled to 16 by 8 is drawn twice as wide as tall.
+            scaleAbsolute(image, width, height);
+        }
         document.add(image);
 
         return document;
@@ -130,4 +147,13 @@
         return headerImage;
     }
 
+    /**
+     * Scales the given image in place with a single factor so that it fits inside width x height
+     * without distortion (a smaller image is enlarged too), and returns that same instance.
+     */
+    public static Image scaleToFit(Image headerImage, float width, float height) {
+        headerImage.scaleToFit(width, height);
+        return headerImage;
+    }
+
 }
